The history and favourites screen spells out its two pages several times over: the fragments in one list, the titles in another, a tab added by hand for each, and a fixed number for how many pages to keep alive. These must agree by position, and nothing enforces it, so adding or reordering a page is easy to get wrong. Fragments are also built up front even when restored ones will be used instead. Each page should be described once, and its fragment built only when needed. Tab order, titles, page contents and how callers open the screen must not change.

The set-up code describes the same two pages in several forms. It puts two fragments into mViewList, two strings into mTitleList, adds two tabs to mTabLayout by hand, and sets an offscreen page limit of 2. Nothing ties these together except position. The comment on the title list admits this: getCount reads the fragment list, getPageTitle indexes the title list, and the two must keep the same size.

That holds today because both lists have two entries, but it is fragile. If someone adds a third fragment and forgets the title, getCount returns 3 and getPageTitle(2) asks a two-element list for index 2, which throws IndexOutOfBoundsException while the tabs are being filled. If they add only a title, getCount stays at 2 and the new title never appears. Swapping two lines in one list and not the other is worse still, since nothing fails and the history label simply sits above the favourites page.

The hand-added tabs are a further copy that does no useful work. The comment above them already says that setupWithViewPager repopulates the tabs from the adapter's page titles, so whatever addTab puts there is thrown away. The setTabsFromPagerAdapter call straight after setupWithViewPager then fills the tabs from the same adapter once more. Anyone changing a title has to work out which of these places really counts.

There is also a smaller cost in how the fragments are made. Both are constructed while the views are being set up, before the adapter exists. FragmentPagerAdapter only calls getItem when the fragment manager does not already hold a fragment for that position. After the system recreates the screen, for instance on rotation, the manager has normally restored both pages, so the two new instances in mViewList are never attached. They are harmless, but misleading: code that reached into mViewList later would be talking to fragments that are not on screen.

I want one description per page, and a private enum, HousePage, fits that. Each constant carries the title and the number passed to NewHouseHistoryAndCollectFragment.newInstance, and the declaration order is the tab order. The two constants are HISTORY with 1 and COLLECT with 2. A page cannot be declared without both values, because the constructor demands them, so the mismatch between list lengths can no longer be written.

The nearest alternative is to keep a list and fill it with small holder objects. That also joins title and fragment, but it leaves a mutable field on the activity for something that never changes while the screen is open, and it tempts the next person to store the fragment instance in the holder again. Storing only the number keeps fragment ownership with the fragment manager. A switch on position inside the adapter would be shorter, yet it would scatter the pages across three methods, which is the very problem I am trying to remove.

The anonymous FragmentPagerAdapter can stay where it is. It reads a local final array, pages, taken from HousePage.values(): getCount returns its length, getItem builds a fragment from the type at that position, and getPageTitle returns the title at that position. Building inside getItem is what the adapter expects, and it means that a page restored by the fragment manager costs no extra instance. The array has to be final because the anonymous class captures it.

Take position 1 as an example. At present getItem(1) returns the second element of mViewList, which was built with 2, and getPageTitle(1) returns "我的收藏" from mTitleList. Afterwards pages[1] is COLLECT, so getItem(1) calls newInstance(2) and getPageTitle(1) returns the same "我的收藏". Position 0 gives newInstance(1) and "浏览记录" both before and after. getCount is 2 either way.

The offscreen limit should follow the same source. I pass pages.length, which is 2 now, so the pager behaves exactly as before. One less would be enough to keep every page alive, but using the count keeps the present value and is easy to explain. With the limit this wide, the pager asks for both pages when it first fills, so on a fresh start both fragments are still created, just a little later than they are now.

With the labels coming from getPageTitle, I can drop the manual addTab calls and the trailing setTabsFromPagerAdapter call. The order of the remaining calls matters: the adapter must be set on mViewPager before setupWithViewPager is called, because the tab layout reads the titles from it. That order is already right and I leave it alone. The fixed tab mode and centred gravity stay as they are too.

Saved state deserves a thought, since FragmentPagerAdapter finds restored fragments by the container's id and the item id, and the item id defaults to the position. As the positions keep their meaning, state saved by the running app still maps to the right page. It does mean that reordering the constants later would reorder that mapping as well, just as reordering the lists would now. Callers are unaffected: NewHouseCompareListActivity opens the screen through start with only a context, and that call needs nothing new. HousePage is private, so no other class can come to depend on it.

A test should pin down what the user sees: exactly two tabs, "浏览记录" first and "我的收藏" second, with the pager's first page built with 1 and its second with 2. It should also recreate the activity and check that there are still two tabs and that the fragments shown are the restored ones. Swiping and tapping should keep the selected tab and page in step, which is worth checking by hand on the support library version in use, because I am relying on setupWithViewPager alone to fill the tabs.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabbed pages, browsing history and favourites, each a
- * NewHouseHistoryAndCollectFragment built with 1 or 2. Titles and fragments sit in two lists that
- * share an index. A FragmentPagerAdapter serves both lists to the ViewPager, and the TabLayout is
- * bound to the pager so tabs and swipes stay in step.
+ * NewHouseHistoryAndCollectFragment built with 1 or 2. HousePage lists the pages in tab order, each
+ * with its title and type. A FragmentPagerAdapter serves those entries to the ViewPager, and the
+ * TabLayout is bound to the pager so tabs and swipes stay in step.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
@@ -21,20 +21,31 @@
 import com.evtavel.net.buz.fragment.fragment_house.NewHouseHistoryAndCollectFragment;
 import com.evtavel.net.buz.ui.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 新房，产业 历史记录与收藏记录
  */
 public class NewHouseHistoryAndCollectActivity extends BaseActivity {
 
     /**
-     * Titles line up with mViewList by index; getCount reads the fragment list while getPageTitle
-     * indexes this one, so both must keep the same size.
+     * The pages of this screen, declared in tab order. A page is described here and nowhere else:
+     * the tabs, the fragments and the page count are all derived from these entries.
      */
-    private List<String> mTitleList = new ArrayList<>();
-    private List<Fragment> mViewList = new ArrayList<>();
+    private enum HousePage {
+        HISTORY("浏览记录", 1),
+        COLLECT("我的收藏", 2);
+
+        private final String title;
+        /**
+         * Argument for NewHouseHistoryAndCollectFragment.newInstance.
+         */
+        private final int type;
+
+        HousePage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private TextView releastTv;
@@ -62,43 +73,35 @@
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mTabLayout = (TabLayout) findViewById(R.id.tablayout);
-        // Argument 1 builds the history page and 2 the favourites page, matching the titles added
-        // below.
-        mViewList.add(NewHouseHistoryAndCollectFragment.newInstance(1));
-        mViewList.add(NewHouseHistoryAndCollectFragment.newInstance(2));
-        mTitleList.add("浏览记录");
-        mTitleList.add("我的收藏");
+        final HousePage[] pages = HousePage.values();
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-        // These tabs are added by hand, but setupWithViewPager below repopulates the tabs from the
-        // adapter's page titles.
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(fragmentManager) {
             @Override
             public int getCount() {
-                return mViewList.size();
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mViewList.get(position);
+                // Only asked for pages the fragment manager does not hold yet, so fragments
+                // restored after a recreation are reused.
+                return NewHouseHistoryAndCollectFragment.newInstance(pages[position].type);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitleList.get(position);
+                return pages[position].title;
             }
         };
 
-        // A limit of 2 covers both pages, so neither fragment's view is torn down when switching
-        // tabs.
-        mViewPager.setOffscreenPageLimit(2);
+        // The limit covers every page, so no fragment's view is torn down when switching tabs.
+        mViewPager.setOffscreenPageLimit(pages.length);
         mViewPager.setAdapter(mAdapter);
+        // Creates one tab per page, labelled with the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabsFromPagerAdapter(mAdapter);
         // The right-hand text of the shared title layout is not used on this screen.
         findViewById(R.id.right_tv).setVisibility(View.GONE);
     }
